The camera capture in the photo gallery fragment loses track of the photo too easily. If the system recreates the fragment while the camera app is open, the remembered target is gone, and the subclass gets a reply it cannot use. Two captures within the same second get the same file name, so the second overwrites the first. A quick second tap starts a second camera. Cancelling can leave an empty .jpg behind. A failed launch leaves a stale target set. Make the capture flow keep its target across recreation, never overwrite an earlier photo, start one camera at a time and clean up after itself.

Today openCamera builds the target path from the camera directory and a timestamp formatted as yyyyMMdd_kkmmss. It stores that path in photoPath, wraps it in photoUri and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The only record of where the camera is writing is those two instance fields. When the reply arrives, onActivityResult passes just the result code to onCaptureResult. The subclasses then read the location from photoUri. Both subclasses, the cheyou publish gallery and the user head image screen, work this way.

The main weakness is lifetime. While the external camera app is in front, the host process is a prime candidate to be killed, and the fragment is also rebuilt on recreation. Nothing here writes photoPath or photoUri into the saved state. So after recreation the new fragment instance has both fields null. The reply still comes in with REQUEST_CODE_CAMERA and a RESULT_OK code, onCaptureResult runs, and the subclass reads a null photoUri even though the camera wrote a perfectly good file. This is the failure that matters most, and it has to be fixed in the base class because that is where the fields live.

I restore the state in onCreate rather than onActivityCreated. The reply to startActivityForResult reaches the fragment after the activity has started. onActivityCreated would in practice run before that too, but onCreate is the earliest point that has the bundle. It also does not depend on how the support library orders activity-created dispatch. onSaveInstanceState writes the path as a string, the Uri as a Parcelable (file Uris are parcelable) and a pending flag. A small private helper reads them back and does nothing when the bundle is null, which covers a first start.

The second weakness is the file name. The resolution is one second, and nothing checks whether the file already exists. Say a user shoots at 14:30:12, confirms quickly and shoots again within the same second. Both calls produce cameraDir/20240305_143012.jpg, and the second camera overwrites the first photo. The first photo may already have been selected. After the change, the name is chosen by a helper that starts from the same timestamp name. While that file exists, it tries baseName_1.jpg, baseName_2.jpg and so on. In the example the second capture lands in 20240305_143012_1.jpg, and the first photo survives. When there is no collision, the name is exactly what it is today, so existing expectations about the format hold.

The helper also owns the directory check. I keep the existing approach of taking getParentFile of the composed path instead of building a File from AppConfig2.cameraDir directly. That keeps the code correct whatever type cameraDir has, because today it is only ever concatenated with a separator. If the directory is missing and mkdirs fails, the helper returns null. openCamera then shows the same toast text as before and returns.

The third weakness is stale state after a failed launch. The current comment admits it: when the directory cannot be created, photoPath is overwritten with the new path but photoUri keeps whatever it held from an earlier capture. So the two fields can disagree. The same happens when no activity resolves the intent, or when startActivityForResult throws ActivityNotFoundException. Then both fields point at a target no camera will ever write. I clear both fields, and the pending flag, in each of those three failure paths through a single clearCaptureTarget helper. The comment that describes the old inconsistency becomes false, so it goes away. Subclass behaviour is unaffected, because onCaptureResult is not called in any of those paths anyway. The only observable difference is that photoUri and photoPath read null after a failed launch instead of holding a half-updated target.

The fourth weakness is double launch. onGalleryItemSelected in the publish gallery calls openCamera from a grid tap. Two fast taps on the camera cell can reach openCamera twice before the camera activity covers the screen. Each call then picks a fresh target and overwrites photoUri, so the first camera's reply would be read against the second camera's file. I add a private capturePending flag. It is set only after startActivityForResult has returned normally, cleared when the REQUEST_CODE_CAMERA reply arrives, and cleared by clearCaptureTarget. openCamera returns immediately while it is set. Because the flag is saved and restored with the rest, a recreated fragment still knows a camera is open.

One risk with such a flag is a reply that never comes. If it stuck, the camera would be locked out. I think that is acceptable here. The flag lives in the fragment's own saved state, so a brand new fragment starts clear. A reply for REQUEST_CODE_CAMERA, cancelled or not, always clears it before onCaptureResult runs. I deliberately clear it before calling the subclass, so a subclass that reopens the camera from inside onCaptureResult is not blocked.

The fifth weakness is leftover empty files. Some camera apps create the EXTRA_OUTPUT file up front and leave it at zero length when the user backs out. Today those empty .jpg files accumulate in the camera directory. The subclasses' loaders will probably list them as broken thumbnails. On any reply that is not Activity.RESULT_OK, I delete the target, but only when it exists and has length zero. A non-empty file is kept even on a non-OK code, because a camera that wrote a real image and then reported oddly should not cost the user the photo. That check needs android.app.Activity for RESULT_OK, so the import is part of the change.

I keep calling onCaptureResult for every reply, cancelled ones included, with the same argument. photoUri is still set at that moment, so both subclasses receive exactly what they receive today. On a cancel, photoUri may now point at a file that has just been deleted. A subclass that only acts on RESULT_OK, which is the sensible contract, sees no difference. I update the javadoc of onCaptureResult and of photoUri to state the new guarantees: the target survives recreation, and an empty file is gone when the code is not RESULT_OK.

I considered alternatives the code suggests. One is to read the image location from the result Intent, since the code already puts return-data. But with EXTRA_OUTPUT most cameras return no data Intent at all, which is the reason photoUri exists. Another is to make the timestamp finer, say to milliseconds. That would change the stored name format and still not guarantee uniqueness, so the existence loop is simpler and keeps names unchanged in the common case. I also leave REQUEST_CODE_CAMERA, the ARG_ constants, the abstract methods and the protected fields exactly as they are, because the subclasses depend on them.

The saved-state keys are private constants with a state_ prefix, so they do not collide with the arg_ keys used for arguments. They only live in the in-memory instance state, so no stored format outside the process changes.

A test should pin down several things. Saving and restoring through a Bundle returns the same photoPath and photoUri. With a file named after the current second already present, the next target gets the _1 suffix, and with _1 also present it gets _2. A second openCamera while a capture is pending launches nothing. A failed directory creation leaves photoUri and photoPath null. A RESULT_CANCELED reply deletes a zero-length target but keeps a non-empty one, and it still calls onCaptureResult with RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.drarono.autoeasy.module.cheyou.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,14 +55,49 @@
 
     public static final String ARG_SELECTED_LIST = "arg_selected_list";
     public static final String ARG_GALLERY_PATH = "arg_gallery_path";
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
     /**
      * Set by openCamera to the capture target before the camera starts, so that subclasses can
-     * read it back in onCaptureResult.
+     * read it back in onCaptureResult. It is saved with the instance state, so it survives a
+     * recreation of the fragment while the camera is open, and it is null after a failed launch.
      */
     protected Uri photoUri;
     protected String photoPath;
     protected GridView gridView;
     protected Button confirmButton;
+    /**
+     * True between a successful camera launch and the reply to it; kept across recreation so a
+     * second tap cannot start another capture while the first is still open.
+     */
+    private boolean capturePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCaptureState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this fragment, so the target has to come back with it for
+        // onCaptureResult to find the photo.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+    }
 
 
     @Override
@@ -154,23 +190,24 @@
 
 
     protected void openCamera() {
+        if (capturePending) {
+            // A camera started earlier has not replied yet; a second launch would replace the
+            // target that the first one is still writing to.
+            return;
+        }
         BitmapLoader.prepareCapture(mActivity);
-        // The target file is the camera directory plus a name formatted from the current time, to
-        // the second, with a .jpg suffix.
-        photoPath = AppConfig2.cameraDir + File.separator + DateFormat
-                .format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        File thumbnailsDirectory = new File(photoPath).getParentFile();
-
-        // If the parent directory is missing and cannot be created, a toast is shown and the
-        // camera is not launched; photoPath stays set, but photoUri keeps its earlier value.
-        if (!thumbnailsDirectory.exists()) {
-            if (!thumbnailsDirectory.mkdirs()) {
-                ToastUtil.show("内存空间不足 无法创建缓存目录！");
-                return;
-            }
-        }
-
-        photoUri = Uri.fromFile(new File(photoPath));
+        File photoFile = createCaptureFile();
+
+        // If the parent directory is missing and cannot be created, a toast is shown, the camera
+        // is not launched and no capture target is left behind.
+        if (null == photoFile) {
+            clearCaptureTarget();
+            ToastUtil.show("内存空间不足 无法创建缓存目录！");
+            return;
+        }
+
+        photoPath = photoFile.getPath();
+        photoUri = Uri.fromFile(photoFile);
 
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -183,14 +220,48 @@
             // a toast is shown and nothing starts.
             if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                 startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                capturePending = true;
             } else {
+                clearCaptureTarget();
                 ToastUtil.show("没有相机功能");
             }
         } catch (ActivityNotFoundException e) {
-            // Thrown if no activity takes the intent at launch; the error is only printed and no
-            // result follows.
+            // Thrown if no activity takes the intent at launch; the error is printed, the target
+            // is dropped and no result follows.
+            clearCaptureTarget();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the target file in the camera directory, named from the current time to the second
+     * with a .jpg suffix; when that name is already taken, as happens for two captures within the
+     * same second, a counter is appended so an earlier photo is never overwritten. Returns null
+     * when the directory is missing and cannot be created.
+     */
+    private File createCaptureFile() {
+        String baseName = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)).toString();
+        File photoFile = new File(AppConfig2.cameraDir + File.separator + baseName + ".jpg");
+        File thumbnailsDirectory = photoFile.getParentFile();
+
+        if (!thumbnailsDirectory.exists()) {
+            if (!thumbnailsDirectory.mkdirs()) {
+                return null;
+            }
+        }
+
+        int suffix = 1;
+        while (photoFile.exists()) {
+            photoFile = new File(AppConfig2.cameraDir + File.separator + baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return photoFile;
+    }
+
+    private void clearCaptureTarget() {
+        photoPath = null;
+        photoUri = null;
+        capturePending = false;
     }
 
     @Override
@@ -199,6 +270,11 @@
         // Other request codes are handled only by the superclass call above.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
+                // Cleared before the subclass runs, so it may open the camera again right away.
+                capturePending = false;
+                if (Activity.RESULT_OK != resultCode) {
+                    discardEmptyCapture();
+                }
                 onCaptureResult(resultCode);
                 break;
         }
@@ -206,7 +282,24 @@
 
     /**
      * Receives every camera reply, including cancelled ones, with only the result code; the file
-     * location is read from photoUri.
+     * location is read from photoUri, which is restored if the fragment was recreated while the
+     * camera was open. When the code is not RESULT_OK, an empty target file has already been
+     * deleted.
      */
     protected abstract void onCaptureResult(int resultCode);
+
+    /**
+     * Some camera apps create the EXTRA_OUTPUT file before the user cancels, leaving a zero-length
+     * .jpg in the camera directory; only such an empty file is deleted, so a photo the camera did
+     * write is kept even when the reply is not RESULT_OK.
+     */
+    private void discardEmptyCapture() {
+        if (null == photoPath) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+    }
 }
